Restoring a CytaDexResponse fails outright when its stored grouping name is one the current GroupedBy does not recognise. The title, seasons and episodes are lost over one display hint. An unrecognised grouping should come back as no grouping, with everything else restored as usual.

The grouping is read as an int flag followed, when the flag is nonzero, by a name that goes straight into GroupedBy.valueOf. That call throws IllegalArgumentException for a name it has no constant for, and nothing here catches it, so createFromParcel ends before the seasons are reached. CytaDexResponse uses this class as its CREATOR, so every ordinary restore of the type takes this path. A mismatch needs data written by a build with a different set of groupings, which is probably rare, but the cost is the entire response.

Null is the natural fallback because the flag already makes it a legal value for groupedBy: whatever consumes the response should already cope with it, though that is worth checking. Picking some default constant instead would claim a grouping nobody stored. Catching the exception around all of createFromParcel would be worse still, since it would throw away the fields that were read correctly. I prefer a small private helper to a try block in the middle of the reads, so the sequence in createFromParcel stays easy to compare with the writes.

What matters most is the parcel position. The name has to be consumed before it is looked up, so that the next read lands on the seasons flag whether or not the lookup succeeds. I also want to catch only IllegalArgumentException, and only around the lookup. A nonzero flag followed by a null name is a malformed parcel rather than an unfamiliar grouping, and the NullPointerException an enum lookup raises for it should still surface.

Take a flag of 1 and the name DECADE, assuming GroupedBy has no such constant: today the read throws, while afterwards groupedBy is null and reading carries on with the seasons. A flag of 0 gives null both before and after, with no name read. A test should pin down the unknown name together with a non-empty seasons list after it, which proves the position is right, and also a known name that still returns its constant.

@@ -36,7 +36,7 @@
         // A 0 flag gives null; otherwise any nonzero stored int becomes true.
         Boolean isAdult = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
         String synopsis = parcel.readString();
-        GroupedBy groupedBy = parcel.readInt() == 0 ? null : GroupedBy.valueOf(parcel.readString());
+        GroupedBy groupedBy = readGroupedBy(parcel);
 
         ArrayList<CytaDexSeason> seasons;
         // Flag 0 gives a null list, while a nonzero flag with a count of 0 gives an empty list
@@ -106,4 +106,21 @@
     public Object[] newArray(int size) {
         return new CytaDexResponse[size];
     }
+
+    /**
+     * Reads the flag and, if it is nonzero, the constant name. A name that GroupedBy does not
+     * know gives null, the same as a 0 flag, so the rest of the response can still be read.
+     */
+    private static GroupedBy readGroupedBy(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // Consume the name before the lookup so the parcel position is right either way.
+        String name = parcel.readString();
+        try {
+            return GroupedBy.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
